The paged list of disease statistics can report a page count that contradicts its own item count and page size. Nothing ties the stored page total to the other paging numbers. If the response leaves it out, it reads as 0 even when items exist, so 45 items at 10 per page can claim no pages at all. If it is off by one, it is passed straight through. The page count should always agree with the item count and page size when those two describe a real page count. A stored value should matter only when they cannot.

Today PagingBean keeps totalCount, totalPage, pageNo and pageSize as four independent ints, and getTotalPage simply returns whatever sits in the totalPage field. The field comment says so openly. Nothing checks that totalPage matches totalCount and pageSize, so for 45 items at size 10 the value 5 has to be supplied from outside. That documents the weakness rather than handling it. The number a paging view cares about most, how many pages exist, is the one that gets no check at all.

This class extends BaseResponse with PagingBean as its type argument. It is the payload that InfectiousDiseaseViewModel receives through a BaseLoadListener, and the activity lists its PagedListBean rows. Given the shape of the class, it is almost certainly filled by a JSON library writing fields directly. So whatever the server sends, or omits, lands in totalPage untouched. An omitted field stays 0 and a stale or off-by-one value stays as it is. Any "load more" decision built on getTotalPage then goes wrong: it either stops after the first page or asks for a page that does not exist.

The cause is that the page count is treated as independent data when it is really a function of two other fields. Ceiling of totalCount divided by pageSize is the whole definition. The fix is for getTotalPage to compute that ceiling whenever the inputs allow it, and to fall back to the stored totalPage only when they do not.

I am putting the derivation in the getter rather than in the setters for a concrete reason. A setter-based approach, such as recomputing totalPage inside setTotalCount and setPageSize, looks natural because the setters are right there. But deserialization most likely bypasses setters and writes the private fields by reflection, so that approach would never run for real responses. Computing on read works no matter how the fields were filled. It also leaves the totalPage field exactly as received, so nothing about the wire format or what gets serialized back changes.

The arithmetic goes in a small private static helper, pageCount. It returns -1 when the pair cannot describe a page count, which means pageSize is zero or negative, or totalCount is negative. Those are the cases where falling back to the stored value is the honest answer. A pageSize of 0 would otherwise divide by zero, and a negative count has no page meaning. Using -1 as the "not derivable" signal is safe because a real derived count is never negative.

I am avoiding the common (totalCount + pageSize - 1) / pageSize form on purpose. With totalCount near Integer.MAX_VALUE, the addition overflows into a negative number. The helper instead does integer division and then adds one if there is a remainder. Both steps stay in range for any non-negative totalCount and positive pageSize.

Concrete values under the present and new lines: take totalCount 45, pageSize 10, with totalPage never set and so 0. Today getTotalPage returns 0. With the change it returns 45 / 10 = 4, remainder 5, so 5. Now take totalCount 40, pageSize 10, with a stored totalPage of 5. Today that 5 is returned; with the change it is 4, because 40 divides evenly. Where pageSize is 0 and the stored totalPage is 3, both old and new return 3, since the helper declines and the stored value is used.

An empty result with totalCount 0 and pageSize 10 now yields 0 pages, whatever was stored. That is the correct count for zero items. A caller comparing pageNo against totalPage to decide whether to load more will simply not load more, which is what an empty list needs.

I am deliberately leaving pageNo alone. It describes where the reader is, not how much data exists. Clamping it against the derived total would quietly change which page a caller believes it has. That is a different decision and not part of this inconsistency. The same goes for the PagedListBean rows and the ambiguity of a zero deathCount. Those are separate concerns with their own trade-offs, and touching them here would blur the purpose.

Several comments become false and have to be mended. The class header currently says every member only stores or returns a value, which will no longer hold for getTotalPage, so it should name that exception. The field comment about the paging ints should describe the new contract: the ints are still stored as received, but getTotalPage reports 5 for 45 items at size 10 regardless of the stored value. I am also adding short javadoc. On setTotalCount and setPageSize, it notes that changing them changes what getTotalPage reports. On setTotalPage, it notes that the stored value only matters as a fallback. On getTotalPage itself, it states the rounding and the fallback conditions exactly as the helper implements them.

Public names and signatures stay the same. getTotalPage still returns an int, and every setter still just assigns its field, so existing callers compile unchanged. The only observable difference is the intended one: getTotalPage can now return a different number than the one stored when totalCount and pageSize contradict it. The activity and view model probably read the page count only to drive paging, so they gain correctness without any change on their side. That still has to be checked against how the view model decides to fetch the next page.

A test should pin down the cases above. Forty-five items at size 10 give 5 with nothing stored. Forty items at size 10 give 4 even when 5 is stored. Zero items give 0. A pageSize of 0 and a negative totalCount each return the stored value. Integer.MAX_VALUE items at size 2 should give 1073741824, proving that the ceiling does not overflow. One more check is worth having: setting pageSize after totalCount changes the reported page count, which confirms that the derivation happens on read and does not depend on the order the fields were filled.

Taken together, the bean stops accepting a page total that its own data contradicts. It keeps the received value as a fallback for the one situation where the data cannot answer, and it does this in the one place every reader of the page count already goes through.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged list of per-year disease and death counts, fixing the type argument of
  * BaseResponse to PagingBean so whatever that base declares with its type parameter is a
- * PagingBean. PagingBean holds page totals and position plus a list of PagedListBean rows, and
- * every member here only stores or returns a value.
+ * PagingBean. PagingBean holds page totals and position plus a list of PagedListBean rows. Every
+ * member here only stores or returns a value, except getTotalPage, which derives the page count
+ * from totalCount and pageSize whenever those two can describe one.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -15,9 +16,9 @@
     public static class PagingBean {
 
         /**
-         * The four paging ints are stored independently; nothing checks that totalPage matches
-         * totalCount and pageSize, so for 45 items at size 10 the value 5 must be supplied by the
-         * caller.
+         * The four paging ints are stored independently as received. getTotalPage does not trust
+         * the stored totalPage when totalCount and pageSize are usable: for 45 items at size 10 it
+         * reports 5 whatever value was stored.
          */
         private int totalCount;
         private int totalPage;
@@ -33,14 +34,27 @@
             return totalCount;
         }
 
+        /**
+         * Also changes what getTotalPage reports, since the page count is derived from it.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the number of pages implied by totalCount and pageSize, rounding up so that a
+         * partly filled last page counts. Only when pageSize is not positive or totalCount is
+         * negative does it fall back to the value stored through setTotalPage.
+         */
         public int getTotalPage() {
-            return totalPage;
+            int derived = pageCount(totalCount, pageSize);
+            return derived >= 0 ? derived : totalPage;
         }
 
+        /**
+         * Stores the page count as reported. It is only returned by getTotalPage when totalCount
+         * and pageSize cannot produce a page count themselves.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -57,8 +71,27 @@
             return pageSize;
         }
 
+        /**
+         * Also changes what getTotalPage reports, since the page count is derived from it.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Ceiling of totalCount / pageSize, or -1 when the pair cannot describe a page count.
+         * Written without adding pageSize - 1 first so that counts near Integer.MAX_VALUE do not
+         * overflow.
+         */
+        private static int pageCount(int totalCount, int pageSize) {
+            if (pageSize <= 0 || totalCount < 0) {
+                return -1;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public List<PagedListBean> getPagedList() {
